When the system destroys and recreates the video screen, for example on a rotation or after reclaiming the app in the background, the user always lands on the fixed start page again, however far they had browsed inside the embedded web page. Please make a recreated screen reopen the page the user was on, with its back and forward history. This should also hold if the screen is recreated several times before it is shown again. A first visit, or a saved history that cannot be used, should still open the usual start page.

The web page opens in exactly one way today. After the web client is set, initData calls loadUrl with a fixed address, and nothing checks whether the fragment is brand new or being rebuilt. The comment above that call explains the case that does work: coming back to a fragment instance that is still alive reuses its WebView, page and all. The case it does not cover is a new instance built from saved state, where a new WebView starts from nothing.

The cause is that the page history exists only inside the WebView object. onCreateView receives a savedInstanceState, but the page load pays no attention to it, and this class puts nothing about the page into that state. A WebView does not put its history into the fragment's state by itself; the host has to call saveState and later restoreState. So the need here is a matching pair: write the history when the state is saved, and read it back before the first load.

Take a user who opens the start page and follows one link, so the history has two entries and the second is current. The device rotates and the activity is recreated. Under the present lines the new instance calls loadUrl with the fixed address, and the history is back to one entry, the start page. Under the new lines onSaveInstanceState stores both entries, the new instance picks them up in onCreate, restoreState returns a non-null list, and initData returns before loadUrl. The second page is current again and the first is still behind it.

A simpler route would be to save only the current address from getUrl and pass it to loadUrl. That gets the user to the right page but drops everything before and after it, so any step back inside the page has nowhere to go. The platform's own pair of methods keeps the whole list for about the same amount of code. Retaining the fragment instance across configuration changes is the other tempting option, but it does nothing when the process itself is killed, and it would keep a view tied to an activity that is gone.

The place to read the state matters. onCreateView already has the bundle at hand, but a fragment on the back stack can be recreated without its view being built. If the activity is then saved a second time, a history read only in onCreateView would be lost, because nobody had picked it up. I therefore read it in onCreate into mWebState and let onSaveInstanceState pass that same bundle on while mWebView is still null. With a two-entry history and two rotations while the fragment sits behind another one, both entries are still there when the view finally appears.

Once the view exists, the WebView is the only truth. restorePage clears mWebState after trying it, so an old bundle can't be applied twice. From then on onSaveInstanceState asks the WebView for a fresh history each time. saveState returns null when there is nothing to save, and in that case I store nothing, which makes the next instance take the ordinary start page route.

Restoring can fail too. restoreState is documented to return null when the bundle holds nothing it can use, and then restorePage answers false and initData carries on to the same loadUrl call as today. The first visit takes that path as well, since mWebState is null when savedInstanceState is null or has no entry under the key. For those two inputs the result is what it is now: the fixed address is loaded once, after the web client is in place.

The order inside initData needs care. restoreState should run before the WebView has loaded anything, and the client should already be attached so that it sees the restored page as it would see a loaded one. Putting the attempt directly before loadUrl satisfies both. The early return is safe because loadUrl is the last statement of that method. I keep the history in a nested bundle of its own under one key, so whatever entries the WebView writes cannot clash with those of the base class, whose own saving still runs through the super calls.

There are limits worth stating. The platform does not promise to save display data through saveState, so the scroll position and half-filled forms may be gone, and the page content is fetched again or taken from the cache. A very long history also makes the saved state larger. I expect this page to be browsed only a few steps deep, so that is probably harmless, and I don't add a cap. The comments on the class and on the load need to mention the restored case, since otherwise they would describe only half of what happens.

A test on a device or emulator should pin down four things. A fresh fragment loads the start page. After following one link and recreating the activity, the second page is current and the history can go back. Recreating twice while the fragment is covered on the back stack still gives that same result. And a saved state with an empty bundle under the key ends on the start page, not on a blank view.

@@ -2,6 +2,8 @@
  * Hosts a fixed video web page and a search text that reacts to taps, built once per fragment
  * instance. onCreateView inflates and wires the layout only the first time. initUI, initData and
  * initListener run in that order because the later two use the views that the first one finds.
+ * The history of the web page goes into the saved instance state, so a recreated fragment opens the
+ * page the user was on; the fixed page is the start for every other case.
  */
 package com.tencent.torsanex.fragments;
 
@@ -23,11 +25,28 @@
 
 	private WebView mWebView;
 	private TextView mSearchView;
+
+	// Key of the nested bundle that keeps the web page history in the saved instance state.
+	private static final String STATE_WEB_PAGE = "lol_video_web_page";
+
+	// History saved by an earlier instance, held until the WebView exists and can take it over.
+	private Bundle mWebState;
 	
 	long startTime;
 
 	public LOLVideoFragment() {
 		Zygote.class.getName();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, which is not called while the fragment is covered on
+		// the back stack.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+		}
 	}
 
 	@Override
@@ -48,6 +67,25 @@
 			parent.removeView(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mWebView == null) {
+			// The view was never built, so the history of the earlier instance is passed on as is.
+			if (mWebState != null) {
+				outState.putBundle(STATE_WEB_PAGE, mWebState);
+			}
+			return;
+		}
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history to save.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_PAGE, webState);
+		}
 	}
 
 	private void initUI() {
@@ -83,12 +121,32 @@
 		settings.setGeolocationEnabled(true);
 		// 设置webViewClient，方便返回网址的监听
 		mWebView.setWebViewClient(new LolVideoWebViewClient(this));
-		// The page loads only on the first view creation; returning to the fragment reuses the
-		// WebView with its page already loaded.
+		// The page opens only on the first view creation; returning to the fragment reuses the
+		// WebView with its page already loaded. A recreated fragment continues with the saved
+		// history, and the fixed page loads when there is none.
+		if (restorePage()) {
+			return;
+		}
 		mWebView.loadUrl("http://game.example/m/act/a20150319lolapp/video.htm");
 	}
 
 	private void initListener() {
 		mSearchView.setOnClickListener(new LolSearchClickListener(LOLVideoFragment.this));
 	}
+
+	/**
+	 * Hands the saved history to the WebView. Must run before the WebView loads anything.
+	 *
+	 * @return true if the WebView reopens a saved page, false if the fixed page has to be loaded
+	 */
+	private boolean restorePage() {
+		if (mWebState == null) {
+			return false;
+		}
+
+		// restoreState returns null when the bundle holds no usable history.
+		boolean restored = mWebView.restoreState(mWebState) != null;
+		mWebState = null;
+		return restored;
+	}
 }
